An enum case whose default value is too long for the stub stream's UTF text, over 65535 encoded bytes, cannot be serialized at all. Such a case should still get a stub, with its default reported as unknown and shortened to its first 100 characters plus three dots. All other values must be stored as today.

The writer puts a tag for the descriptor, a quote flag for strings, and then passes the whole of `descriptor.value` to `writeUTF`. That method has a two-byte length prefix and throws `UTFDataFormatException` once the encoded text exceeds 65535 bytes. One very long literal behind an enum case therefore makes the write fail, although its name and type are perfectly usable. With a single-quoted value of 70000 letters a, the present code writes 2 and true, then throws.

I want to stay inside the existing layout, because saved stubs depend on it. Switching to another string encoding would change what is stored for everyone, and a new tag would be one that `readDefaultValueDescriptor` throws on today. Tag 0 is also available, but it means there is no descriptor, which would be false here. Tag -1 fits: a value exists, but the stub does not know it in full. Keeping the string or int tag with cut text would be worse, since a reader would take the fragment for the real value. The 70000-letter example then becomes -1 followed by 100 letters and three dots.

The limit counts bytes, not characters, so checking `length` is not enough. A value of 30000 euro signs needs 90000 bytes and must be shortened, while 65535 plain ASCII letters fit exactly and must still be stored whole under their own tag. A cautious character limit of a third of the maximum would needlessly shorten ASCII values that work now. So I count as `writeUTF` does, including two bytes for the NUL character. The check has to run before any tag goes out, otherwise the stream would already hold a half-written descriptor.

Code that looks at the descriptor's class will see an unknown default for such a case, and it probably copes with that already because the class exists. The comment about every non-null descriptor ending with its value needs narrowing. Tests should pin round trips at 65535 and 65536 ASCII letters, at 21845 and 21846 euro signs, and for an ordinary short string with its quote flag.

@@ -58,6 +58,13 @@
             stream.writeInt(0)
             return
         }
+        // writeUTF throws on text that is too long, so such a value is stored as unknown, with only
+        // its beginning kept. This is decided before any tag is written.
+        if (!fitsInUtf(descriptor.value)) {
+            stream.writeInt(-1)
+            stream.writeUTF(descriptor.value.take(100) + "...")
+            return
+        }
         // Tag -1 is unknown, 1 is int and 2 is string, with the string's quote flag written right
         // after its tag. Example: a single-quoted string a is written as 2, true, a.
         when (descriptor) {
@@ -68,9 +75,22 @@
                 stream.writeBoolean(descriptor.isSingleQuote)
             }
         }
-        // Each non-null descriptor ends with its value as UTF text, so int values are stored as
-        // strings too.
+        // Each descriptor that fits ends with its full value as UTF text, so int values are stored
+        // as strings too.
         stream.writeUTF(descriptor.value)
+    }
+
+    // Counts bytes the way writeUTF does, which takes at most 65535 of them.
+    private fun fitsInUtf(value: String): Boolean {
+        var size = 0
+        for (char in value) {
+            size += when (char) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0800'..'\uFFFF' -> 3
+                else -> 2
+            }
+        }
+        return size <= 65535
     }
 
     private fun readDefaultValueDescriptor(stream: StubInputStream): PhpDefaultValueDescriptor? {
